On the sign-up screen the SMS code field is the last input. Pressing Done or Enter on the keyboard there does nothing useful, so the user has to close the keyboard and tap the register button. Pressing Done or Enter in the code field should submit the form exactly as the register button does. That means the same agreement, phone and code checks and the same toasts. The keyboard should go away so the messages and the next screen are not hidden behind it. A single Enter press must never send the login request twice.

Today the only way to submit the form is a tap on btRegister. That tap reaches onClick, and the bt_register case runs every check before anything is sent. It first requires the cbx box to be ticked, then a phone number that StringUtil.isValidPhone accepts, then a non-empty etPwd. Only then does it build a LoginSmsBean and call register. In setListener etPwd gets only the shared TextChange watcher, which restyles the button and icons. Nothing listens for the editor action on etPwd. So Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. It probably just closes the keyboard or moves focus, depending on how the layout configures the field.

The cleanest way to give the keyboard the same behaviour is to route it through the existing bt_register branch by calling onClick(btRegister). onClick already switches on v.getId(), and the ids are fixed. Passing btRegister therefore takes exactly the branch a real tap takes, with the same order of checks and the same toast texts. I considered moving the checks into their own method and calling it from both places. That would mean relocating the whole nested validation block for no gain in behaviour. Calling onClick keeps the validation in one place and leaves the button path untouched. I also prefer this to btRegister.performClick(), which plays a click sound and depends on the button's own click listener rather than the switch itself.

For the field to offer the action at all, I set IME_ACTION_DONE on etPwd in setListener. That sits next to where the watcher is attached, so all of the field's input wiring stays together. This probably works without touching the layout, on the assumption that the code field is single-line, which it almost certainly is for an SMS code. The listener accepts either actionId == IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other keyboard actions keep their default handling.

The hardware keyboard needs care. An Enter press delivers a down event and then an up event to onEditorAction. If both submitted, one press would call register twice and post two login requests. Only ACTION_DOWN submits. The up event is still consumed with true, so the default action does not run after the submit. For the soft keyboard's Done the event is normally null. The null check on event keeps that path from failing, and it submits once.

Before submitting, the listener hides the keyboard through InputMethodManager with the field's window token. The toasts from the checks, such as "请输入正确手机号" or "验证码不能为空", would otherwise show under an open keyboard. After a successful register the next activity opens anyway, so hiding first does no harm. getSystemService can in principle return null, so I guard it, and the keyboard step is then simply skipped. The helper goes just above TextChange. I also add a short comment at the bt_register case so a reader knows the keyboard lands there too.

Take a phone of 13800000000 and a code of 1234, with the box ticked. Today pressing Done in the code field sends nothing, and the user still has to tap the button. With the new lines the keyboard closes, the checks pass, and register is called with source ANDROID, that number and captcha 1234, the same as a tap. With the same inputs but cbx unticked, a tap today shows "请确认用户服务协议/隐私政策协议". Pressing Done now shows that same toast and sends nothing. With an empty code, Done now shows "验证码不能为空", just as the button does.

Nothing else changes. The button, the get-code chain, the agreement and privacy links and the close view keep their listeners. The TextChange comment still holds, because onClick still does its own validation for both paths.

A test should pin down four things. Done on etPwd with valid inputs triggers exactly one login call. Enter's down and up pair triggers exactly one, not two. An unticked box or an empty code produces the same toast as the button and no request. An unrelated action id returns false.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -149,6 +152,25 @@
 
         etPhoneNumber.addTextChangedListener(textChange);
         etPwd.addTextChangedListener(textChange);
+        // The code field is the last input, so its keyboard action submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits,
+                // so one press posts one login request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                onClick(btRegister);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,6 +193,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register:
+                // The Done action on the code field also lands here, so both paths share these
+                // checks.
                 // The agreement checkbox is checked first, so nothing is validated or sent until
                 // it is ticked.
                 if(!cbx.isChecked()){
@@ -225,6 +249,16 @@
         }
     }
 
+
+    /**
+     * Hides the soft keyboard so the toasts and the next screen are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only afterTextChanged does work. It restyles the button and icons but never disables the
